Every trade line in the villager trade handler repeats the whole `event.getTrades().get(5)` lookup, and the bare 5 never says that it means the master level. That makes the long listing lines hard to scan, and changing which tier the trades go into would mean touching a dozen places. The listings should read as plain price, item and terms against a clearly named master-level list. No trade, price, tier or profession should change.

Today `registerTrades` checks the event's profession five times and, inside each matching block, calls `event.getTrades().get(5).add(new BasicItemListing(...))` once per item. That is twelve calls across the armorer, weaponsmith, cleric, toolsmith and farmer blocks. Each one does the map lookup again with the literal 5. The lines are long, and the part a reader cares about, the price and the item, only starts halfway along. The 5 carries no name. Only the file's header comment says it is the master tier.

The fix is a style clean-up that rests on this handler's own job. A `private static final int MASTER_LEVEL = 5` constant names the tier once. A local `masterTrades` list is fetched a single time at the top of the method, and every listing then calls `masterTrades.add(...)`. I considered a small helper that builds a `BasicItemListing` from a price count and an item. It would shorten the lines further, but it hides the five constructor arguments that the armorer comment explains in order. It is also more than a naming tidy-up. A local variable keeps every argument visible exactly as it is now.

Declaring the list needs a type. The map from `getTrades()` holds lists of `VillagerTrades.ItemListing`, and `BasicItemListing` is one of those, so I add imports for `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`. I prefer the explicit type over `var`, because the rest of the file spells out its types. The constant is private, since nothing outside the class should depend on it, and the class's public surface stays as it is.

One behavioural point needs care. The lookup now runs for every profession the event fires for, not only the five that match. A map `get` has no side effects, so for a profession such as a librarian the list is fetched and simply never touched. The event probably fills levels 1 to 5 for every profession, so `masterTrades` should never be null in practice. Even if a level were missing, nothing would fail unless one of the `add` calls ran, and that would have failed in exactly the same way before. The order of the `add` calls within each block stays the same, so the listings keep their positions in the level list.

Two examples. For an armorer, the present code appends four listings to `event.getTrades().get(5)`: the helmet for 32 emerald blocks, the chestplate for 40, the leggings for 37 and the boots for 28, each with 15 uses, 40 experience and a multiplier of 1. With the new lines, `masterTrades` is that same list object, so the same four listings land in the same order. For a cleric, raw voiderite for 4 emerald blocks with 20 uses and 26 experience goes into the level-5 list before and after. The header comment's "level-5 list" stays accurate, because `MASTER_LEVEL` is 5.

A test should pin down that, for each of the five professions, the level-5 list gains the same item results, prices, use counts and experience as today. It should also check that a non-matching profession's lists are left unchanged.

@@ -5,7 +5,10 @@
  */
 package net.mcreator.voideritegreatitems.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,38 +22,42 @@
  */
 @EventBusSubscriber
 public class VoideriteGreatItemsModTrades {
+	// Trade level of the master tier; every listing below is added to this level.
+	private static final int MASTER_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		List<VillagerTrades.ItemListing> masterTrades = event.getTrades().get(MASTER_LEVEL);
 		if (event.getType().equals(VillagerProfession.ARMORER)) {
 			// Arguments are price, result, maximum uses before restock, villager experience and
 			// price multiplier; for example the helmet costs 32 emerald blocks, sells 15 times
 			// between restocks and gives the villager 40 experience.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 32), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_HELMET.get()), 15, 40, 1));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 40), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_CHESTPLATE.get()), 15, 40, 1));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 37), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_LEGGINGS.get()), 15, 40, 1));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 28), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_BOOTS.get()), 15, 40, 1));
+			masterTrades.add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 32), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_HELMET.get()), 15, 40, 1));
+			masterTrades.add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 40), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_CHESTPLATE.get()), 15, 40, 1));
+			masterTrades.add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 37), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_LEGGINGS.get()), 15, 40, 1));
+			masterTrades.add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 28), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_ARMOR_BOOTS.get()), 15, 40, 1));
 		}
 		// Separate ifs rather than else-ifs make no difference here, since one profession matches
 		// at most one check.
 		if (event.getType().equals(VillagerProfession.WEAPONSMITH)) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_SWORD.get()), 15, 32, 1));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_AXE.get()), 15, 32, 1));
+			masterTrades.add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_SWORD.get()), 15, 32, 1));
+			masterTrades.add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_AXE.get()), 15, 32, 1));
 		}
 		if (event.getType().equals(VillagerProfession.CLERIC)) {
 			// Raw voiderite is the cheapest listing at 4 emerald blocks, yet allows 20 uses and
 			// gives 26 experience.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 4), new ItemStack(VoideriteGreatItemsModItems.RAW_VOIDERITE.get()), 20, 26, 1));
+			masterTrades.add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 4), new ItemStack(VoideriteGreatItemsModItems.RAW_VOIDERITE.get()), 20, 26, 1));
 		}
 		// The axe is also sold by the weaponsmith on the same terms, and the hoe again by the
 		// farmer.
 		if (event.getType().equals(VillagerProfession.TOOLSMITH)) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_AXE.get()), 15, 32, 1));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_PICKAXE.get()), 15, 32, 1));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_SHOVEL.get()), 15, 32, 1));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_HOE.get()), 15, 32, 1));
+			masterTrades.add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_AXE.get()), 15, 32, 1));
+			masterTrades.add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_PICKAXE.get()), 15, 32, 1));
+			masterTrades.add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_SHOVEL.get()), 15, 32, 1));
+			masterTrades.add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_HOE.get()), 15, 32, 1));
 		}
 		if (event.getType().equals(VillagerProfession.FARMER)) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_HOE.get()), 15, 32, 1));
+			masterTrades.add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(VoideriteGreatItemsModItems.VOIDERITE_HOE.get()), 15, 32, 1));
 		}
 	}
 }
